The three ways of building a GetBookingSendDTO each repeat their own field assignments, so the email and the record locator are each assigned in two constructors. Have every lookup field assigned in one place at construction, so the forms cannot drift apart. Callers must notice no difference.

Each of the three constructors assigns its own subset of fields directly. Email is assigned in the first and third, RecordLocator in the first and second. What a form leaves out is null only because nobody mentions it, so the rule in the header comment, that non-null fields show which form was used, is never stated by the code. A reader has to compare three bodies against the field list to confirm it.

I want one private constructor that takes all seven lookup values and does the assigning, with the three public ones delegating to it through this(...). Each form then becomes a single line showing which keys it fills and which are null. The public constructors could chain to one another instead, but none is a superset of the others, so at least one would still need assignments of its own. Static factories would name the forms better, yet callers in several activities and fragments use the constructors directly, so the public signatures stay put.

The main risk is argument order, since six of the seven parameters are String and the compiler will not catch a swap. I keep the order email, record locator, arrival station, departure date, departure station, first name, last name, and check each delegation against it. Seven parameters clash with no existing overload, so the bare nulls are unambiguous. The web service turns this object into JSON with Gson, so the field names must not move, and they don't. The header comment says each constructor sets only its own fields; that needs narrowing to the three forms.

With ("a@example.org", "ABC123"), the present lines set Email and RecordLocator and leave the other five lookup fields null; the new lines give exactly that, with the nulls passed explicitly. With ("Ann", "Lee", "ABC123"), both versions give PaxFirstName "Ann", PaxLastName "Lee", RecordLocator "ABC123" and a null Email. A test should build each form with distinct values and check all seven fields, which would expose any swapped argument.

@@ -1,7 +1,7 @@
 /*
  * Carries the lookup keys for a booking request. Three constructors cover three ways of naming a
  * booking: email plus record locator; passenger first and last name plus record locator; or email
- * plus arrival station, departure date and departure station. Each constructor sets only its own
+ * plus arrival station, departure date and departure station. Each of these fills only its own
  * fields and leaves the rest null, so the non-null fields show which form was used. A boolean
  * flag, set only through its setter, can go along with any of the forms.
  */
@@ -22,24 +22,29 @@
     private boolean forceQrCodeRetrieve;
 
     public GetBookingSendDTO(String email, String recordLocator) {
-        Email = email;
-        RecordLocator = recordLocator;
+        this(email, recordLocator, null, null, null, null, null);
     }
 
     public GetBookingSendDTO(String paxFirstName, String paxLastName, String recordLocator) {
-        PaxFirstName = paxFirstName;
-        PaxLastName = paxLastName;
-        RecordLocator = recordLocator;
+        this(null, recordLocator, null, null, null, paxFirstName, paxLastName);
     }
 
     /**
      * Sets no record locator; this form names the booking by email and journey details instead.
      */
     public GetBookingSendDTO(String email, String arrivalstationCode, Long departureDate, String departureStationCode) {
+        this(email, null, arrivalstationCode, departureDate, departureStationCode, null, null);
+    }
+
+    private GetBookingSendDTO(String email, String recordLocator, String arrivalstationCode, Long departureDate,
+                              String departureStationCode, String paxFirstName, String paxLastName) {
         Email = email;
+        RecordLocator = recordLocator;
         ArrivalstationCode = arrivalstationCode;
         DepartureDate = departureDate;
         DepartureStationCode = departureStationCode;
+        PaxFirstName = paxFirstName;
+        PaxLastName = paxLastName;
     }
 
     public String getArrivalstationCode() {
